Face entries hand their view count, share count, post time and start date over as raw strings, so every screen that wants to show "most read" or "latest first" has to parse them itself. Blank, malformed or differently formatted values then either crash the parse or sort in odd places. The model should be able to give these values as numbers and times, treating anything unreadable in one predictable way. A reply should also be able to give its entries ordered newest first or most viewed first, without disturbing the list it holds or what the existing getters return.

Right now Face is a bag of strings. Apart from getPicurl, every getter returns exactly what was stored, and the comment on the fields says so. That is fine for display, but hits, scount, posttime and sdate are not really text. They are counts and moments. FaceResponse only adds getListSize and a count-only toString on top of the raw list, so it offers nothing for ordering entries.

The gap is that any caller needing a number or a time has to reproduce the parsing. The fragments that consume these replies check getResultCode() == 200 and then pass getList() straight into adapters or onDataLoaded. So any ordering or "hot" view would have to be written once per screen. Each copy would be a chance to call Integer.parseInt on a blank hits value and throw a NumberFormatException. Values like "1,234" or " 12 " would make this worse.

I want the interpretation to live next to the fields, because the model is where their meaning is defined. The raw getters stay exactly as they are, so every current caller keeps getting the same strings. Beside them, Face gains typed readings. getHitsCount and getScountValue return an int. getPosttimeMillis and getSdateMillis return epoch milliseconds. getPostDate returns a Date, or null when the time cannot be read. None of them writes back to the fields.

For counts I use one private helper, parseCount. It trims the value and calls Integer.parseInt. It returns 0 for null, for anything that is not a plain integer, and for negatives. A missing or broken count reads the same as "nobody looked yet", which is what a sort or badge wants. For example, getHits on " 12 " returns " 12 " today and still does. getHitsCount returns 12. For "1,234", getHits stays "1,234" and getHitsCount gives 0, because the grouping comma is not part of a parseable integer. I prefer that to guessing at locale separators.

Times are harder, because nothing in the class says what posttime looks like. A server like this probably sends either a Unix timestamp or a date-time string, so parseTime accepts both. If the trimmed text is all ASCII digits, a length of up to 10 digits is read as seconds and multiplied by 1000. Anything longer is taken as milliseconds already. So "1577836800" becomes 1577836800000. Very long digit strings that overflow long are caught and yield the sentinel. The digit check compares against '0' and '9' directly rather than using Character.isDigit. That keeps non-ASCII digits out of the numeric path.

Any other text is tried against a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each runs non-lenient with Locale.US. I use the ParsePosition form of parse and accept a match only when the position reaches the end of the text. Otherwise "yyyy-MM-dd" would happily take the prefix of "2020-01-05 10:00:00" and drop the clock time. With that check, only the pattern that covers the whole text can win, whatever order the patterns are tried in. A new SimpleDateFormat is built per call since the class is not thread safe. Adapters may read these values off the main thread, so sharing one static instance would be a trap. Strings without a zone are read in the device's default time zone, which matches how the app would show them.

Unreadable times need a single, documented answer. I expose NO_TIME as -1 and have getPosttimeMillis and getSdateMillis return it for null, blank or unparseable input. getPostDate turns that into null, so callers can test for null rather than compare against a magic number. A real time before 1970 would collide with -1 only for that one millisecond, which is not a concern for posting dates.

On FaceResponse, the obvious shortcut would be to sort list in place. But getList hands that same list object to adapters, and reordering it behind a caller's back would be surprising. Instead, getListSortedByPosttime and getListSortedByHits each build a fresh ArrayList and sort that, leaving list untouched. The copy goes through copyListWithoutNulls. Like getListSize, it treats a null list as empty, and it also skips null elements, which a JSON converter can produce from a null entry in the array. Without that, the comparators would hit a NullPointerException.

The ordering itself lives in two public comparators on Face, BY_POSTTIME_NEWEST_FIRST and BY_HITS_MOST_FIRST, so a screen can also sort its own list the same way. They use Long.compare and Integer.compare with the arguments swapped to get descending order. Since NO_TIME is smaller than any readable time from 1970 on, entries with unreadable times fall to the end. Collections.sort is stable, so equal keys keep the order the server sent.

A small example of the ordering: three entries with posttime "1577836800", "2020-01-05 10:00:00" and "". Today getList returns them in that order and the new getters change nothing about it. getListSortedByPosttime returns the "2020-01-05 10:00:00" entry first, then the timestamp entry, then the blank one, with millis NO_TIME. The timestamp is midnight UTC on 1 January 2020, earlier than 5 January in any time zone.

Serialization stays safe as far as the data goes. I add no instance fields, only methods, static finals and a static pattern array. Instances still carry the same fifteen strings. The comparators are anonymous classes held in static fields, so they are never written with an entry. Face is probably serialized only to pass entries between screens within one run, so the shift in the implicit version id that new public methods bring should not matter.

Two comments become inaccurate and need mending. The file header says each Face keeps raw strings and only getPicurl changes its value. That is still true of the plain getters, but it should mention the typed readings and the ordered copies. The field comment says no getter except getPicurl converts anything. That must now say no plain getter does, and that the typed readings leave the raw values alone. getPicurl and both toString methods stay exactly as they are. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all standard library.

A test should pin down several things. Count parsing needs null, "", " 12 ", "-3" and "1,234", giving 0, 0, 12, 0 and 0. Time parsing needs seconds versus milliseconds at the 10-digit boundary, a full date-time, a date-only value, a trailing-garbage string like "2020-01-05x" that must give NO_TIME, and null giving a null getPostDate. Both sorted methods need a null list, giving an empty list, and a list containing a null. The tests should also check stability on equal keys, and that getList still returns the original order afterwards.

@@ -3,12 +3,20 @@
  * getListSize treats a missing list as empty, and toString uses it so that logging prints the
  * entry count rather than every entry. Each Face keeps its fields as raw strings, and only
  * getPicurl changes its value, turning a stored file name into a full address under a fixed upload
- * directory.
+ * directory. Alongside the raw getters, Face offers typed readings of its counters and times, and
+ * FaceResponse can hand out copies of its list ordered by newest post or by most hits.
  */
 package com.dorrevio.zhongyuzhongyi.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceResponse implements Serializable {
     private int resultCode;
@@ -50,6 +58,38 @@
             return 0;
     }
 
+    /**
+     * Returns a new list holding the entries ordered newest first by posttime. Entries whose
+     * posttime cannot be read go to the end, ties keep the order the server sent, and null entries
+     * are left out. The list held by this reply is not touched, and a null list gives an empty one.
+     */
+    public List<Face> getListSortedByPosttime() {
+        List<Face> copy = copyListWithoutNulls();
+        Collections.sort(copy, Face.BY_POSTTIME_NEWEST_FIRST);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by hits, most first, under the same rules as
+     * getListSortedByPosttime.
+     */
+    public List<Face> getListSortedByHits() {
+        List<Face> copy = copyListWithoutNulls();
+        Collections.sort(copy, Face.BY_HITS_MOST_FIRST);
+        return copy;
+    }
+
+    private List<Face> copyListWithoutNulls() {
+        List<Face> copy = new ArrayList<Face>(getListSize());
+        if (list != null) {
+            for (Face face : list) {
+                if (face != null)
+                    copy.add(face);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "FaceResponse{" +
@@ -64,12 +104,38 @@
      */
     public static class Face implements Serializable {
         /**
-         * All fields are kept exactly as set, and no getter except getPicurl converts or checks
-         * them.
+         * All fields are kept exactly as set, and no plain getter except getPicurl converts or
+         * checks them. Typed readings such as getHitsCount or getPosttimeMillis only read the raw
+         * value and never change what the plain getters return.
          */
         private String title, url, fid, picurl, aid, genshi, sadss, sdate, hits,
                 posttime, ticon, scount, scity, surl, mobnum;
 
+        /** Value returned by the time readings when a time is missing or cannot be read. */
+        public static final long NO_TIME = -1L;
+
+        /** Time patterns tried in turn; each must match the whole trimmed value. */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+        };
+
+        /** Orders entries newest first by posttime; unreadable times sort last. */
+        public static final Comparator<Face> BY_POSTTIME_NEWEST_FIRST = new Comparator<Face>() {
+            @Override
+            public int compare(Face a, Face b) {
+                return Long.compare(b.getPosttimeMillis(), a.getPosttimeMillis());
+            }
+        };
+
+        /** Orders entries by hits, most first; unreadable counts count as 0. */
+        public static final Comparator<Face> BY_HITS_MOST_FIRST = new Comparator<Face>() {
+            @Override
+            public int compare(Face a, Face b) {
+                return Integer.compare(b.getHitsCount(), a.getHitsCount());
+            }
+        };
+
         public String getAid() {
             return aid;
         }
@@ -84,6 +150,14 @@
 
         public String getHits() {
             return hits;
+        }
+
+        /**
+         * Reads hits as a whole number. Returns 0 when hits is null, blank, not a number or
+         * negative; surrounding spaces are ignored, so " 12 " gives 12.
+         */
+        public int getHitsCount() {
+            return parseCount(hits);
         }
 
         /**
@@ -102,6 +176,23 @@
             return posttime;
         }
 
+        /**
+         * Reads posttime as epoch milliseconds. A value of up to 10 digits is taken as seconds,
+         * a longer one as milliseconds, and other text must fully match one of the time patterns
+         * in the device time zone. Returns NO_TIME when posttime is missing or cannot be read.
+         */
+        public long getPosttimeMillis() {
+            return parseTime(posttime);
+        }
+
+        /**
+         * Returns posttime as a Date, or null when it is missing or cannot be read.
+         */
+        public Date getPostDate() {
+            long millis = getPosttimeMillis();
+            return millis == NO_TIME ? null : new Date(millis);
+        }
+
         public String getSadss() {
             return sadss;
         }
@@ -118,10 +209,26 @@
             return scount;
         }
 
+        /**
+         * Reads scount as a whole number under the same rules as getHitsCount, so anything
+         * missing or unreadable gives 0.
+         */
+        public int getScountValue() {
+            return parseCount(scount);
+        }
+
         public String getSdate() {
             return sdate;
         }
 
+        /**
+         * Reads sdate as epoch milliseconds under the same rules as getPosttimeMillis, returning
+         * NO_TIME when it is missing or cannot be read.
+         */
+        public long getSdateMillis() {
+            return parseTime(sdate);
+        }
+
         public String getSurl() {
             return surl;
         }
@@ -197,6 +304,51 @@
 
         public void setMobnum(String mobnum) {
             this.mobnum = mobnum;
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null)
+                return 0;
+            try {
+                int value = Integer.parseInt(raw.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseTime(String raw) {
+            if (raw == null)
+                return NO_TIME;
+            String text = raw.trim();
+            if (text.length() == 0)
+                return NO_TIME;
+            if (isAllDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    return text.length() <= 10 ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length())
+                    return date.getTime();
+            }
+            return NO_TIME;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
         }
 
         @Override
